Parcelling the gift tag list spends a full copy of the tag text on every gift, even when many gifts carry the same tag. Each copy is encoded on write, and decoded into its own string on read, so the cost grows with the number of gifts and not with the number of different tags. Make writing and reading the list cheaper when tags repeat, and no larger when they do not. Null lists, null entries and null strings must come back as they do now. The raw parcel layout of the list may change, since parcels are transient.

The gift_tags list goes out through writeTypedList and comes back through createTypedArrayList, once in the Parcel constructor and once in readFromParcel. The typed list helpers know nothing about the content. They put down the size, then for each entry an int saying whether it is there, then whatever the entry writes for itself, which by its class comment is giftid followed by tag. Two gifts with the same tag therefore cost two complete tag strings in the parcel, and two separate String objects after reading.

The two strings in an entry are different in nature. A giftid identifies one gift, so it has to travel with every entry. A tag is a label put on a gift, and labels are probably drawn from a small set, with far fewer distinct values than gifts. That is an inference from the names and from the way backpack and gift panel views ask for the tag of a single gift id, but the solution should not lose anything if it turns out wrong.

The cheapest form I can think of fits into the int that the typed list already spends per entry. Instead of a plain present marker, I write the position of the entry's tag among the distinct tags met so far. If the position equals the number of tags already seen, the tag is new and its text follows at once; otherwise nothing but the position is needed. The giftid comes after that. A null entry gets -1, which can never be a position. One int per entry before and one int after, so the list is never longer than today, even if every tag is different.

A take on the same idea is to write a table of distinct tags first and the entries afterwards. That needs either two passes over the list or a buffer, plus a count for the table, and it would make an all-distinct list slightly bigger. Introducing tags where they first appear keeps both directions to a single pass. Another option is to leave the layout alone and merge equal strings after reading, but then every copy has still been written, decoded and allocated, so only retained memory would improve.

I also consider refilling the existing list in readFromParcel rather than building a new one. Its comment promises a newly built list, and anyone still holding the old list or one of its entries would see the contents change underneath them. That is a behaviour change for a modest gain, so readFromParcel keeps assigning a fresh list.

Take three gifts, "101" and "102" tagged "hot" and "103" tagged "new". The present lines write 3, then 1 "101" "hot", then 1 "102" "hot", then 1 "103" "new": four ints and six strings. The new lines write 3, then 0 "hot" "101", then 0 "102", then 1 "new" "103": four ints and five strings. On reading, the first two entries share one "hot" object. With a hundred gifts under "hot" the tag text goes across once where it now goes a hundred times. Sharing is harmless because strings cannot be modified, and assigning tag on one entry does not touch another.

Nulls need care, because the typed list helpers handle them today. A null gift_tags is written as size -1 and read back as null, distinct from an empty list, and I keep exactly that. For a list holding a null entry and then a gift "7" with a null tag, the present output is 2, 0, 1, "7", null; the new output is 2, -1, 0, null, "7". HashMap accepts a null key, so a null tag gets a position like any other value and comes back as null through readString. A null giftid is just written and read as a null string.

There is a cost on the writing side: a hash map and one lookup per entry. A String keeps its hash once computed, so repeated writes of the same tags do not hash the text again, and the lookup replaces the encoding of a whole string. For a list with no repeated tags this is pure overhead, though a small one. The reading side only needs a list of the tags seen so far and an index into it.

The layout inside the parcel does change, so writer and both readers have to move together. I put the reading in one static helper that the constructor and readFromParcel both call, which leaves less to keep in step than before. Parcels are meant for transport, not for storage, and both ends normally run the same build of the app. It is still worth checking that nobody stores marshalled bytes of this class. The class is also filled from JSON, and that route is untouched since the fields keep their names and types and everything added is private.

GiftTagsBean keeps its own parcel form and its CREATOR, because an entry may be sent alone. The consequence is that the list no longer goes through that CREATOR, so a field added to the entry later has to be added to the list helpers as well. The comments have to say so, since the one in the constructor now claims that the nested class fixes the element layout, and the class comment only describes the standalone form. gift_version and pk_state stay after the list in the same order.

A test should write an instance, rewind the parcel and compare every field, through CREATOR and through readFromParcel. The lists worth covering are null, empty, repeated tags, all-distinct tags, a null entry between two real ones, and null tags next to a non-null one. Checking gift_version and pk_state after each is important, because a list reader that consumes one value too many or too few would show up there first. A size comparison between a hundred gifts with one tag and a hundred with distinct tags of equal length would pin down the gain itself.

@@ -3,19 +3,30 @@
  * is written first, then gift_version and pk_state, which is not the declaration order. The
  * constructor and readFromParcel both follow the written order, so a change to one of the three
  * must be repeated in the other two.
+ *
+ * Inside the list each distinct tag text is parcelled once, where it first appears; later gifts
+ * with the same tag refer to it by position. writeGiftTags and readGiftTags define that layout.
  */
 package com.bralefen.proom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProomGiftTags implements Parcelable {
 
     public String gift_version;
     public List<GiftTagsBean> gift_tags;
     public int pk_state;
+
+    /** Written as the list size when gift_tags is null. */
+    private static final int NULL_LIST = -1;
+    /** Written in place of a tag position when the list entry is null. */
+    private static final int NULL_ENTRY = -1;
 
     @Override
     public int describeContents() {
@@ -24,7 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.gift_tags);
+        writeGiftTags(dest, this.gift_tags);
         dest.writeString(this.gift_version);
         dest.writeInt(this.pk_state);
     }
@@ -33,7 +44,7 @@
      * Refills this instance instead of creating one, replacing gift_tags with a newly built list.
      */
     public void readFromParcel(Parcel source) {
-        this.gift_tags = source.createTypedArrayList(GiftTagsBean.CREATOR);
+        this.gift_tags = readGiftTags(source);
         this.gift_version = source.readString();
         this.pk_state = source.readInt();
     }
@@ -42,9 +53,8 @@
     }
 
     protected ProomGiftTags(Parcel in) {
-        // Each element is rebuilt by GiftTagsBean.CREATOR, so that nested class fixes the
-        // per-element layout.
-        this.gift_tags = in.createTypedArrayList(GiftTagsBean.CREATOR);
+        // The list has its own layout and does not go through GiftTagsBean.CREATOR.
+        this.gift_tags = readGiftTags(in);
         this.gift_version = in.readString();
         this.pk_state = in.readInt();
 
@@ -63,8 +73,67 @@
     };
 
     /**
-     * A gift id and its tag, parcelled giftid first; its readFromParcel and Parcel constructor
-     * read the two strings in that order.
+     * Writes the size, then for each entry the position of its tag among the distinct tags so
+     * far, the tag text if that position is new, and the giftid.
+     */
+    private static void writeGiftTags(Parcel dest, List<GiftTagsBean> beans) {
+        if (beans == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = beans.size();
+        dest.writeInt(size);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            GiftTagsBean bean = beans.get(i);
+            if (bean == null) {
+                dest.writeInt(NULL_ENTRY);
+                continue;
+            }
+            Integer known = positions.get(bean.tag);
+            if (known != null) {
+                dest.writeInt(known);
+            } else {
+                int position = positions.size();
+                positions.put(bean.tag, position);
+                dest.writeInt(position);
+                dest.writeString(bean.tag);
+            }
+            dest.writeString(bean.giftid);
+        }
+    }
+
+    /**
+     * Reads what writeGiftTags wrote; entries with equal tags share one String.
+     */
+    private static List<GiftTagsBean> readGiftTags(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GiftTagsBean> beans = new ArrayList<>(size);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = source.readInt();
+            if (position == NULL_ENTRY) {
+                beans.add(null);
+                continue;
+            }
+            if (position == tags.size()) {
+                tags.add(source.readString());
+            }
+            GiftTagsBean bean = new GiftTagsBean();
+            bean.tag = tags.get(position);
+            bean.giftid = source.readString();
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * A gift id and its tag. Parcelled on its own it is giftid first, and its readFromParcel and
+     * Parcel constructor read the two strings in that order. Inside gift_tags the layout is that
+     * of writeGiftTags, so a new field has to be added there and in readGiftTags too.
      */
     public static class GiftTagsBean implements Parcelable {
         public String giftid;
